The meeting manager tests find the manager fragment in two separate places, each repeating the same cast and lookup in frame_container. If that lookup changes, one copy can drift from the other. The tests should locate the manager fragment one way, in one place.

Right now tabs() gets the manager fragment by calling activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) and casting the result to MeetingManagerFragment. It then walks that fragment's child fragment manager. The founder tab test repeats the same two-line lookup and cast after clicking third_meeting_button, so it can assert getCurrentTab(). Both copies encode the same fact: the manager lives in frame_container. A change to the container id, or to how the manager is attached, would need to be made twice. If only one copy were updated, the tab-switch check and the tab lists could end up reading different fragments without that being obvious.

I want a small static helper, manager(activity), that does the lookup and cast in one spot, with a short comment saying where the fragment lives. Both tabs() and the tab-switch check will call it. I could also fold the lookup into tabs() and have the founder test read the manager from the first tab's parent fragment. That would tie the tab-bar check to the tabs existing, which is more indirect than the current code. A plain helper keeps each caller's meaning the same.

The behaviour does not change. The lookup still runs at the same moment in each caller, so the founder test still reads the manager after the click, just as it does now. If frame_container held no fragment, both callers would still fail with a NullPointerException at the first member call, as they do today. The comment in tabs() that describes the manager sitting in frame_container moves to the helper, and tabs() keeps only the note about the child fragment manager holding the pages. No assertion is dropped or loosened.

For example, after third_meeting_button is clicked, the founder test today binds a local manager and checks getCurrentTab() equals 1. With the helper it checks manager(activity).getCurrentTab() equals 1, against the same fragment. tabs(activity) still returns the same child fragments in the same order. So the investor test's size of 3 and each tab's "[Alpha, Beta]" are unaffected.

@@ -71,15 +71,18 @@
                 + "\"startTime\":\"2026-12-21 15:00\",\"city\":\"上海\",\"location\":\"陆家嘴\",\"style\":\"0\"}]";
     }
 
+    /** The manager fragment, which sits in frame_container and owns the tab pages. */
+    private static MeetingManagerFragment manager(MeetingManagerActivity activity) {
+        return (MeetingManagerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+    }
+
     private List<MeetingListFragment> tabs(MeetingManagerActivity activity) {
-        // The manager fragment sits in frame_container, and its child fragment manager holds the
-        // tab pages.
-        MeetingManagerFragment manager = (MeetingManagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        // The manager fragment's child fragment manager holds the tab pages.
         List<MeetingListFragment> out = new ArrayList<>();
         // Every child is cast to MeetingListFragment, so any other kind of child fragment would
         // throw ClassCastException here.
-        for (Fragment f : manager.getChildFragmentManager().getFragments()) {
+        for (Fragment f : manager(activity).getChildFragmentManager().getFragments()) {
             out.add((MeetingListFragment) f);
         }
         return out;
@@ -143,10 +146,8 @@
 
         // the tab bar switches the page shown
         activity.findViewById(R.id.third_meeting_button).performClick();
-        MeetingManagerFragment manager = (MeetingManagerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
         // Clicking the third tab button makes the manager report tab index 1.
-        assertEquals(1, manager.getCurrentTab());
+        assertEquals(1, manager(activity).getCurrentTab());
     }
 
     /** The investor's meeting manager, its third tab opened, once each of its three tabs has asked for page 0. */
